The six finders in ElementBlocks each carry their own copy of the same lookup: compare the block's blockId with the requested id, test for one response subtype, and return null in every other case. Only the subtype and the fields read from it differ, so anyone adding a finder has to copy the whole rule, and a copy without the id check would still compile and could return another question's answer. State the lookup rule once and let each finder say only what is specific to it. Names, parameters and results must stay exactly as they are for all callers.

All six finders have the same shape today. Each starts with `if (!matchesBlockId(block, blockId)) return null`, then opens a `when (block)` with exactly one `is` branch and an `else -> null`. The real content of a finder is one type name and one expression. In `findIntBlock` that is `SurveyResponseNPS` and `block.value`, and everything else in the body is repeated from its neighbours.

The repetition matters because the id check is a correctness rule, not decoration. A finder must not return an answer that belongs to a different question. At present that rule holds only because six separate bodies each remember to state it. If somebody adds a finder for a new response type and forgets the first line, the code compiles, and it returns a plausible value whenever the payload happens to have the right type. The compiler cannot help, because nothing ties the type test to the id test.

The repeated shape also hides the differences that do matter. `findIntBlock` and `findIntValueBlock` both return `Int?` and both read `value`. Only the type separates them: `SurveyResponseNPS` in one and `SurveyResponseNumber` in the other. `findStringBlock` returns `stringResponse` from `SurveyResponseText`, not its `value`. I want those choices to be the most visible part of each function.

So I put the lookup into one private generic function, `readBlock`. It takes the block, the requested id and a lambda that reads the matched response. It returns null if the id does not match or if the block is not a `T`, and otherwise it returns whatever the lambda produces. A finder that goes through it cannot skip the id check, since the lambda only runs after both tests have passed.

The type test needs `T` at runtime, so `readBlock` has to be `inline` with a `reified` type parameter. It is private, so inlining it exposes nothing to other files, and it can call the private `matchesBlockId` freely. I let the lambda's declared parameter type determine `T`. A finder then reads `{ nps: SurveyResponseNPS -> nps.value }` and names the type once, with no explicit type arguments that would also have to spell out the result type.

The code suggests two alternatives. One is to keep the `when` in each finder and move only the id check into a function that returns the block or null. That still leaves six `else -> null` branches, and a finder could still run its `when` on the raw `block` parameter. The other is to offer a single public generic lookup in place of the six named finders. The survey components and the selection action call the named finders directly, so that would push response types into view code and force changes elsewhere for no gain in behaviour. A private function behind the existing names avoids both problems.

The null case deserves a check. `matchesBlockId` compares `block?.blockId == blockId`, so a null block gives null on the left-hand side. Every finder takes `blockId` as a non-null `String`, so the comparison is false and the finder returns null. `readBlock` also takes a non-null `String` and makes the same comparison first, so a null block still gives null. Even without that, `block !is T` is true for a null block, because `T` is bounded by the non-null `JsonPayload`. Some callers pass the response without a null check of their own, so this result has to hold.

Take a concrete input: a `SurveyResponseSelect` with blockId "plan", value 2, stringResponse "Other" and a null `otherText`. Today `findTextBlock` with the id "plan" passes the id check, enters the `SurveyResponseSelect` branch and returns a `SurveyResponseItem` built from 2, "Other" and null. With `readBlock`, the id matches, the block is a `SurveyResponseSelect`, and the lambda builds the item from the same three arguments in the same order. If the requested id is "why" instead, the present code returns null at its first line, and the new code returns null from the guard in `readBlock`.

The same select block passed to `findStringBlock` with the id "plan" covers the other kind of failure. The id matches, but today the `when` falls through to `else -> null` because the block is not a `SurveyResponseText`. Afterwards `block !is T` is true with `T` as `SurveyResponseText`, so the result is again null. I keep the two tests in their present order, id first and type second, so that the combined condition reads like the code it replaces.

The order of values inside the results must not shift either. Callers take `first` from the pair that `findPairBlock` returns, and they read `index` and `otherText` from the item that `findTextBlock` returns. The emoji lambda therefore still puts `value` before `stringResponse`, and the select and multi-select lambdas keep passing `value`, `stringResponse` and `otherText` positionally. I leave the result parameter `R` without a non-null bound, because the finders already declare nullable return types and a tighter bound would gain nothing.

I leave `isMissingOrBlank` alone. It sits right after the new function and also calls `matchesBlockId`, but it answers a different question: a missing block, a missing id or a mismatch makes it return true, not null. It also accepts a null `blockId`, which it rejects with its own guard. Routing it through `readBlock` would merge "no such block" with "a block of another type" into one null, and its comment says that a matching block of a non-text type is never blank. That distinction has to survive, so it keeps calling `matchesBlockId` directly.

The comment at the top of the file needs to follow the change. It says that each finder first requires the ids to be equal and then checks the subtype, and after this the finders delegate both steps. I reword those two sentences so that they say what a finder specifies and what `readBlock` guarantees. The sentence about the map helpers continues unchanged.

Since no result should change, tests should pin down the contract that all six finders share. For each one, a matching id with the right subtype gives the expected value, a different id gives null, the right id with another subtype gives null, and a null block gives null. The most useful subtype case is passing a `SurveyResponseNPS` to `findIntValueBlock` and a `SurveyResponseNumber` to `findIntBlock`, because both finders return `Int?` and a swapped type would otherwise go unnoticed. An assertion on the `otherText` of a select and a multi-select response would also catch an argument lost from either lambda.

@@ -1,7 +1,7 @@
 /*
  * Pulls typed answers out of survey response payloads and checks them for blankness and length.
- * Each finder first requires the block's blockId to equal the requested id. It then returns a value
- * only when the payload is the matching SurveyResponse subtype, and null otherwise. The map
+ * Each finder names the SurveyResponse subtype it reads and what it takes from it. readBlock gives
+ * null unless the block's blockId equals the requested id and the payload is that subtype. The map
  * helpers either look a block up by id or scan every value, and hand the work to the single-block
  * checks.
  */
@@ -10,61 +10,33 @@
 object ElementBlocks {
 
     fun findPairBlock(block: JsonPayload?, blockId: String): Pair<Int, String>? {
-        if (!matchesBlockId(block, blockId)) return null
-        return when (block) {
-            is SurveyResponseEmoji -> block.value to block.stringResponse
-            else -> null
+        return readBlock(block, blockId) { emoji: SurveyResponseEmoji ->
+            emoji.value to emoji.stringResponse
         }
     }
 
     fun findTripleBlock(block: JsonPayload?, blockId: String): SurveyResponseItems? {
-        if (!matchesBlockId(block, blockId)) return null
-        return when (block) {
-            is SurveyResponseMultiSelect -> SurveyResponseItems(
-                block.value,
-                block.stringResponse,
-                block.otherText
-            )
-
-            else -> null
+        return readBlock(block, blockId) { multi: SurveyResponseMultiSelect ->
+            SurveyResponseItems(multi.value, multi.stringResponse, multi.otherText)
         }
     }
 
     fun findIntBlock(block: JsonPayload?, blockId: String): Int? {
-        if (!matchesBlockId(block, blockId)) return null
-        return when (block) {
-            is SurveyResponseNPS -> block.value
-            else -> null
-        }
+        return readBlock(block, blockId) { nps: SurveyResponseNPS -> nps.value }
     }
 
     fun findIntValueBlock(block: JsonPayload?, blockId: String): Int? {
-        if (!matchesBlockId(block, blockId)) return null
-        return when (block) {
-            is SurveyResponseNumber -> block.value
-            else -> null
-        }
+        return readBlock(block, blockId) { number: SurveyResponseNumber -> number.value }
     }
 
     fun findTextBlock(block: JsonPayload?, blockId: String): SurveyResponseItem? {
-        if (!matchesBlockId(block, blockId)) return null
-        return when (block) {
-            is SurveyResponseSelect -> SurveyResponseItem(
-                block.value,
-                block.stringResponse,
-                block.otherText
-            )
-
-            else -> null
+        return readBlock(block, blockId) { select: SurveyResponseSelect ->
+            SurveyResponseItem(select.value, select.stringResponse, select.otherText)
         }
     }
 
     fun findStringBlock(block: JsonPayload?, blockId: String): String? {
-        if (!matchesBlockId(block, blockId)) return null
-        return when (block) {
-            is SurveyResponseText -> block.stringResponse
-            else -> null
-        }
+        return readBlock(block, blockId) { text: SurveyResponseText -> text.stringResponse }
     }
 
 
@@ -78,6 +50,20 @@
      */
     private fun matchesBlockId(block: JsonPayload?, blockId: String?): Boolean {
         return block?.blockId == blockId
+    }
+
+    /**
+     * Passes the block to [read] when its blockId equals the requested id and it is a [T]. Any other
+     * block gives null, and so does a null one. [T] comes from the parameter type that [read]
+     * declares, so each finder states its response type once.
+     */
+    private inline fun <reified T : JsonPayload, R> readBlock(
+        block: JsonPayload?,
+        blockId: String,
+        read: (T) -> R
+    ): R? {
+        if (!matchesBlockId(block, blockId) || block !is T) return null
+        return read(block)
     }
 
     fun isMissingOrBlank(block: JsonPayload?, blockId: String?): Boolean {
